The start walkthrough can finish "successfully" even when a step did nothing, and then writes misleading output. If the corner switch label is missing, the tap is silently skipped. If the catalog has not loaded, the favourite clicks hit nothing. If the swipe opens no window, the run takes whichever window was registered last and calls it the fan. That view then drives the slot geometry and ends up in fan.png. Each broken step should stop the run with a message naming it, and the lift should be shown to start an app, not just print null.

The start() walkthrough is the README's demonstration, and it is also the only place where the corner swipe runs from end to end. Right now it checks nothing along the way. It prints two lines at the end and passes as long as nothing throws. The trouble is that several of its steps fail quietly, and the steps after them keep going on a false premise.

The first quiet step is the corner switch. tap() searches with findViewsWithText, skips any match whose text does not start with the label, and climbs to the nearest clickable ancestor. It clicks only if it finds one. When no label matches, it drains the looper and returns, which its doc comment states on purpose. SettingsAppTest leans on tap() heavily for "开启角落", "关闭角落", "排序与分页" and others, so I will not make tap() itself throw. That would change what those callers get today. What start() needs is a way to ask whether the switch is there before it taps. So I split the matching out into a helper that returns the clickable view or null. tap() becomes a thin wrapper that clicks the result if there is one and always calls idle(). Its behaviour stays exactly the same: the same search flag, the same startsWith filter, the same climb, and the first match that has a clickable ancestor wins. start() can then assert that the helper finds "开启角落" before the tap.

The second quiet step is the favourites. The loop calls list.performItemClick with positions getHeaderViewsCount() + 0 and + 1. That only means "the first two apps" if the catalog has actually arrived. settle() gives the worker roughly a second of real time, in fifty rounds of 20 ms, and does not confirm anything. If the worker is late, those positions point past the app rows or at nothing. The run then moves on to the swipe with no favourites. I also want the assertNotNull on the ListView itself, because find() returns null when no list exists, and today that would surface only as a bare NullPointerException on getHeaderViewsCount(). For the row count I subtract both header and footer views from getCount(). getCount() includes both, so a footer could otherwise make a list with one app look as if it had two. I will not change settle(). SettingsAppTest uses it too, and making it wait on a condition is a separate question from reporting that it was not enough.

The third step is the one that produces wrong artefacts rather than only wrong output. The fan is found by taking windows.getViews().get(size - 1) after the first move, and the comment says the most recently added window is taken to be the fan. That holds only if the move really added a window. If the swipe opened nothing, the same expression returns whatever window was already registered. That is probably the settings screen's decor, since Robolectric's window registry is likely shared per display rather than per WindowManager instance. If the registry is empty, it throws an index-out-of-bounds error for index -1. In the first case, everything after it quietly works on the wrong view. getLocationOnScreen, the radius cap of 57% of its width, the x and y of the first slot, and finally shoot(fan, "target/start/fan.png") all describe a window that is not the fan.

The fix is to read the registry size before ACTION_DOWN and to require that it has grown after the move. To do that, the ShadowWindowManagerImpl extraction has to move up, right after the WindowManager is obtained, and it stays the same Shadow.extract(wm) call. After the move I take the views list once and assert that it is larger than the recorded size. Then I still take the last entry, so the existing "most recently added" rule holds, but now only among windows that appeared because of the swipe. I did consider searching the new windows for a particular view type, but nothing in this code names the fan's view class. The last-added rule is what the current comment promises, so I keep it and guard it.

A related weakness sits in the same spot. The slot geometry reads fan.getWidth() and fan.getHeight() straight after the first move, before any of the idleFor calls. If the fan were not laid out yet, radius would be Math.min(188 * density, 0 * .57f), which is 0. x would then come out as at[0] + 0 - 14 * density - 0. At xhdpi that is at[0] - 28, a point left of the window and nowhere near a slot. Later, shoot() would throw in createBitmap because of the zero width. So I assert that the chosen window has a non-zero width and height before any geometry is computed. The failure then names the real cause instead of showing up as a bad lift position or a bitmap exception much later.

For a concrete picture, take the configured qualifiers w360dp-h1400dp-xhdpi. If the window bounds match the screen, w is 720 and h is 2800. The finger goes down at (712, 2792) and moves to (640, 2720). With the fan open and laid out at, say, 720 px wide, radius is min(376, 410.4), which is 376, and the slot lies 376 px from a point inset 28 px from the fan's corner. Under the present lines, if that move opened nothing, fan would be the previously registered window, radius would be capped by that window's width, and fan.png would show the settings screen. Under the new lines the run stops at "the corner swipe opened no window" and writes no fan.png.

The fourth quiet step is the end of the run. It prints shadowOf(systemUi).getNextStartedActivity(), which is null whenever the lift launched nothing, and the run still passes. The file's header says the walkthrough lifts over the first app. So a launch is the outcome it exists to show, and I assert that the started intent is not null. getNextStartedActivity() consumes the intent, so I capture it in a local first, print it on the same line as before, and only then assert. That way the output order and text stay unchanged, and a failing run still shows what was printed. I do not assert which package was launched. The list order that decides which two apps become favourites comes from the settings screen and not from this file, and pinning it here would be a guess.

I also thought about asserting that the fan window is gone after ACTION_UP, since a comment says lifting removes it. But that removal may run through an animation or a delayed post, and a single idle() would not reach it. A check like that could fail for reasons unrelated to the walkthrough's point, so I leave it out.

The assertions come from org.junit.Assert. JUnit is already on the file's classpath through org.junit.Test, so I add static imports for assertNotNull and assertTrue next to the existing static import of shadowOf. The views list needs java.util.List, which goes beside the ArrayList import. Every assertion carries a message that names the step, because start() is meant to be read by someone following the README. A bare AssertionError would tell them little.

The event timing between the moves and the idleFor calls stays as it is. The 16, 320 and 640 offsets and the two 300 ms advances are a separate concern from whether each step happened, and touching them would change what the strategy and fan see on a run that works today.

Callers elsewhere keep what they have. install(), idle(), find(), settle() and tap() keep their signatures and behaviour. The new helper is package-visible and static like its neighbours, so SettingsAppTest could later use it for its own presence checks, though nothing requires that. The comment above tap() is rewritten to fit the split. The matching description moves to the helper, and tap() keeps the note that the looper is drained even when nothing matched, because that is still true. The comment about taking the most recent window gains the reason it is now safe, and the first-move comment block stays accurate.

A test of this harness should show that a run where the corner never opens fails at the window check instead of writing fan.png, and that a normal run still produces both screenshots and a non-null started intent.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -123,10 +126,10 @@
 
     /**
      * findViewsWithText matches substrings, so the startsWith check skips longer labels that only
-     * contain the text. The first match is clicked through its nearest clickable ancestor. The
-     * looper is drained even when nothing matched.
-     */
-    static void tap(View root, String text) {
+     * contain the text. Returns the nearest clickable ancestor of the first match that has one, or
+     * null when no label starts with the text or no match sits inside a clickable view.
+     */
+    static View clickable(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
@@ -134,11 +137,18 @@
             while (view != null && !view.isClickable()) {
                 view = view.getParent() instanceof View ? (View) view.getParent() : null;
             }
-            if (view != null) {
-                view.performClick();
-                break;
-            }
-        }
+            if (view != null) return view;
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view that clickable() finds for the text. The looper is drained even when
+     * nothing matched.
+     */
+    static void tap(View root, String text) {
+        View view = clickable(root, text);
+        if (view != null) view.performClick();
         idle();
     }
 
@@ -164,8 +174,16 @@
         shoot(decor, "target/start/settings.png");
 
         // The user turns the corner on and taps two apps of the list into the favourites.
+        // tap() does nothing for a missing label, so the switch is required first; otherwise the
+        // swipe below would run against a corner that was never turned on.
+        assertNotNull("no clickable 开启角落 on the settings screen", clickable(decor, "开启角落"));
         tap(decor, "开启角落");
         ListView list = find(decor, ListView.class);
+        assertNotNull("the settings screen has no app list", list);
+        // The catalog comes from the worker. If settle() was too short, the positions below would
+        // not be apps and no favourites would be picked.
+        int apps = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        assertTrue("the app list holds fewer than two apps: " + apps, apps >= 2);
         for (int row = 0; row < 2; row++) {
             // Positions are offset by the header count, so rows 0 and 1 are the first two apps and
             // not a header view.
@@ -176,6 +194,10 @@
         // A swipe from the bottom-right corner, fed to the bottom strategy stand-in.
         GestureNavBottomStrategy strategy = new GestureNavBottomStrategy();
         WindowManager wm = systemUi.getSystemService(WindowManager.class);
+        // The window registry is read before the swipe, so that the fan can be told apart from
+        // any window that was already open.
+        ShadowWindowManagerImpl windows = org.robolectric.shadow.api.Shadow.extract(wm);
+        int before = windows.getViews().size();
         // Both ACTION_DOWN and the first move use full window bounds. The finger goes down 8 px
         // inside the bottom-right corner and moves 72 px up and to the left, to (w-80, h-80),
         // which opens the fan window.
@@ -186,9 +208,14 @@
         idle();
         ModuleHost.touch(strategy, down, down + 16, MotionEvent.ACTION_MOVE, w - 80, h - 80);
         idle();
-        ShadowWindowManagerImpl windows = org.robolectric.shadow.api.Shadow.extract(wm);
-        // The most recently added window is taken to be the fan opened by the move above.
-        View fan = windows.getViews().get(windows.getViews().size() - 1);
+        // The most recently added window is taken to be the fan opened by the move above, but
+        // only once the registry has grown. Otherwise the last entry would be an older window, or
+        // index -1, and the slot geometry and fan.png would describe the wrong view.
+        List<View> views = windows.getViews();
+        assertTrue("the corner swipe opened no window", views.size() > before);
+        View fan = views.get(views.size() - 1);
+        // A fan of width 0 would give a radius of 0 and a lift point outside every slot.
+        assertTrue("the fan window is not laid out", fan.getWidth() > 0 && fan.getHeight() > 0);
         // The finger moves over the first slot, where the host draws it, and lifts there.
         int[] at = new int[2];
         fan.getLocationOnScreen(at);
@@ -211,6 +238,10 @@
         ModuleHost.touch(strategy, down, down + 640, MotionEvent.ACTION_UP, x, y);
         idle();
         System.out.println("native touches seen by SystemUI: " + strategy.nativeEvents);
-        System.out.println("started: " + shadowOf(systemUi).getNextStartedActivity());
+        // getNextStartedActivity() consumes the intent, so it is kept for both the line and the
+        // check, and printed first so that a failing run still shows it.
+        Intent started = shadowOf(systemUi).getNextStartedActivity();
+        System.out.println("started: " + started);
+        assertNotNull("lifting over the first slot started no activity", started);
     }
 }
